The achievement tests write straight into the static tables (claimed tier and progress per type) and never put them back. Whatever a test leaves there is still present for the next test and for other test classes that read the same tables. Coverage also has gaps. Nothing checks that a fully finished row refuses a claim however large its count grows. Nothing checks that a row drops out of the claimable state once its tier is taken. The ordering check uses only one finished row and a first-tier claim. Each test should leave the tables as it found them, and these cases should be pinned down.

Every test in this class changes `AchievementList.achieveLv` and `AchievementList.achieveNum` directly. `onlyTapsOpen` sets all twelve levels to their tier counts and then reopens type 5. The comparator test fills both arrays with zeros. The claim test pushes type 5 up to 50000 taps. None of these tests restores anything. The arrays are static, so the last test to run decides what the next one starts from. That includes tests in other classes that probably open the achievement panel or read the red dot. This is a weakness of the suite itself, and it matters more than any single missing assertion.

The restore cannot be a plain `@Before` snapshot. The tables are probably filled in when the game is loaded, and `ItemsTestSupport.ready()` is what gets the game going. A copy taken before that call could be taken too early, or from arrays that `ready()` later replaces. So I wrap readiness in a small instance method of the test class. It calls `ItemsTestSupport.ready()` and then, on the GL thread like `onlyTapsOpen` and the comparator test, clones both arrays into two fields. An `@After` method copies the clones back with `System.arraycopy` into whatever arrays are current. It does nothing if no snapshot was taken.

I type the two fields as `Object`. `clone()` returns the array's own type, and `System.arraycopy` takes `Object` for both source and destination. The restore therefore does not depend on the element type of the tables, and it stays correct if they ever move from int to long. Each of the three existing tests starts with `ItemsTestSupport.ready();`, and each switches to the new helper. The header comment gains a sentence that says the tables are put back when a test ends.

I leave `Function_Addition.achievementDPSAdd` out of the restore on purpose. `onlyTapsOpen` already zeroes it, and the task is about the achievement tables. Saving and writing back a numeric field whose exact type I would have to assume would make the helper fragile for no gain.

The first coverage gap is the finished row. The claim test already shows that at the last tier of type 5, `claim` returns false and ends the loop. It does not show that a finished row stays finished when its progress jumps far past every threshold. The new test starts from `onlyTapsOpen(0)`. For each type other than 5 it sets the count to 1000000 through `setAchieveNum`, and the test asserts three things. `claim` returns false. `achieveLv[t]` still equals `target[t].length`. After the loop the bonus is still 0.

The same test pins down `getCompleteNum()`. With every other type finished and taps at zero, the existing comment gives 11 * 5 - 1, which is 54, because row 1 has four tiers. The test asserts that figure before the loop and asserts it is unchanged after the loop. It ends by checking that `claim(5)` at zero taps is still refused, so the reopened row is not affected by the loop either.

The second gap is in the tap test. After the panel claim it checks the bonus, the "[timeColour]2.0%" label and the hidden red dot. It never asks the row itself whether it is still claimable. With tier 1 taken and 100 taps, the next tier needs 1000, as the claim test notes. So `row.isComplete()` must now be false. One assertion placed right after the red-dot check covers this. It is a sharper check, and it catches a row that keeps showing its claim button after paying out.

The third gap is the ordering. The current comparator test has one finished row and two rows claimable at their first tier, and it expects [4, 5, 0, 2, 3, 1]. Two things are left open there. Does the second sort keep several finished rows in their original order? Does a row at a later tier count as claimable only against that tier's target? The new comparator test marks rows 1 and 3 finished. It gives row 4 300 progress, which the existing test shows is enough to claim. It puts row 5 at level 1 with 999 taps, one short of the second tier's 1000.

I worked through the expected order both ways, because I cannot be sure whether `isComplete` is true for a finished row. Suppose finished rows are not "complete". The first sort gives [4, 0, 1, 2, 3, 5], and moving finished rows last then gives [4, 0, 2, 5, 1, 3]. Suppose instead they count as complete. The first sort gives [1, 3, 4, 0, 2, 5], and the second again gives [4, 0, 2, 5, 1, 3]. Either way the expected string is "[4, 0, 2, 5, 1, 3]". The test therefore pins what the panel shows, not an internal detail of `isComplete`. If row 5 were wrongly judged against its first tier's 100, it would rank first and the order would read [4, 5, 0, 2, 1, 3]. That is exactly the mistake the test is meant to catch.

Both new tests go through the new readiness helper, so what they do to the tables is undone too. The comparator test fills both arrays with zeros and builds six rows, but the restore brings back the snapshot afterwards. That matters all the more because zeroing `achieveLv` reopens every row, and that state would leak into any later test that opens the panel.

Only `org.junit.After` needs a new import. Everything else the new code calls, apart from `clone` and `System.arraycopy`, is already used in this class in the same way: `claim`, `setAchieveNum`, `getCompleteNum`, `target`, the comparators, `GameHarness.onGL` with a lambda returning null, and the `AchievementList(int)` constructor. No existing assertion is dropped or loosened. The three original tests keep every check they had, and the tap test gains one.

@@ -4,7 +4,8 @@
  * thresholds of each tier. onlyTapsOpen marks all twelve types as fully claimed except type 5, so
  * only taps can make a row claimable. The tests go through real taps and the achievement panel,
  * through the static claim and count methods, and through the two comparators that order the
- * panel's rows.
+ * panel's rows. Each test puts both tables back as it found them once it ends, so nothing it
+ * writes leaks into the next test.
  */
 package com.norsatia.Screen.Ui.Other.Achievement;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +29,31 @@
 
 @RunWith(com.selrelio.GameRunner.class)
 public class AchievementListTest {
+
+	/** Copies of the two static tables, taken once the game is ready. */
+	private Object savedLv;
+	private Object savedNum;
+
+	/** Readies the game and remembers the achievement tables so they can be put back afterwards. */
+	void ready() throws Exception {
+		ItemsTestSupport.ready();
+		GameHarness.onGL(() -> {
+			savedLv = AchievementList.achieveLv.clone();
+			savedNum = AchievementList.achieveNum.clone();
+			return null;
+		});
+	}
+
+	@After
+	public void restoreTables() throws Exception {
+		if (savedLv == null)
+			return;
+		GameHarness.onGL(() -> {
+			System.arraycopy(savedLv, 0, AchievementList.achieveLv, 0, AchievementList.achieveLv.length);
+			System.arraycopy(savedNum, 0, AchievementList.achieveNum, 0, AchievementList.achieveNum.length);
+			return null;
+		});
+	}
 
 	/** Only type 5 (taps) left open, at its first tier. */
 	static void onlyTapsOpen(int taps) throws Exception {
@@ -46,7 +73,7 @@
 	/** Taps count; a finished row lights the red dot, is claimed once and raises the DPS bonus. */
 	@Test
 	public void tapsFillTheRowWhichIsClaimedOnce() throws Exception {
-		ItemsTestSupport.ready();
+		ready();
 		onlyTapsOpen(0);
 		// Three taps on the play area should raise the tap count by three; the short idle lets the
 		// game process them before the check.
@@ -67,6 +94,9 @@
 		assertEquals(2f, Function_Addition.achievementDPSAdd, 0);
 		assertNotNull(ItemsTestSupport.find(ActorText.class, a -> a.getText().toString().equals("[timeColour]2.0%")));
 		assertFalse(GameHarness.onGL(() -> MenuScreen.otherUi.gParticle[3].isVisible()));
+		// Tier 1 is taken and 100 is short of the second tier's 1000, so the row is no longer
+		// claimable.
+		assertFalse(row.isComplete());
 		// A second tap on the same claim button must change nothing: the bonus stays 2 and the
 		// tier stays 1.
 		ItemsTestSupport.tap(row.lingqu);
@@ -76,7 +106,7 @@
 
 	@Test
 	public void tiersClaimInOrderUntilAllComplete() throws Exception {
-		ItemsTestSupport.ready();
+		ready();
 		onlyTapsOpen(99);
 		// 99 is one short of the first tier's 100, so claim refuses until one more tap is added.
 		assertFalse(AchievementList.claim(5));
@@ -100,7 +130,7 @@
 	/** Claimable rows first, fully finished rows last, others keep their order. */
 	@Test
 	public void comparatorsPutClaimableFirstAndFinishedLast() throws Exception {
-		ItemsTestSupport.ready();
+		ready();
 		List<AchievementList> rows = GameHarness.onGL(() -> {
 			Arrays.fill(AchievementList.achieveLv, 0);
 			Arrays.fill(AchievementList.achieveNum, 0);
@@ -120,4 +150,48 @@
 		int[] order = rows.stream().mapToInt(r -> r.type).toArray();
 		assertEquals("[4, 5, 0, 2, 3, 1]", Arrays.toString(order));
 	}
+
+	/** A finished row stays finished however far its count grows, and claiming it pays nothing. */
+	@Test
+	public void finishedRowsRefuseClaimsWhateverTheirCount() throws Exception {
+		ready();
+		onlyTapsOpen(0);
+		int before = AchievementList.getCompleteNum();
+		assertEquals(11 * 5 - 1, before); // row 1 has 4 tiers
+		for (int t = 0; t < 12; t++) {
+			if (t == 5)
+				continue;
+			AchievementList.setAchieveNum(t, 1000000);
+			assertFalse("type " + t, AchievementList.claim(t));
+			assertEquals(AchievementList.target[t].length, AchievementList.achieveLv[t]);
+		}
+		assertEquals(0f, Function_Addition.achievementDPSAdd, 0);
+		assertEquals(before, AchievementList.getCompleteNum());
+		// Taps at zero are still short of their first tier.
+		assertFalse(AchievementList.claim(5));
+	}
+
+	/** Finished rows keep their own order at the end, and a later tier is judged by its own target. */
+	@Test
+	public void comparatorsKeepFinishedRowsInOrderAtTheEnd() throws Exception {
+		ready();
+		List<AchievementList> rows = GameHarness.onGL(() -> {
+			Arrays.fill(AchievementList.achieveLv, 0);
+			Arrays.fill(AchievementList.achieveNum, 0);
+			List<AchievementList> l = new ArrayList<>();
+			for (int i = 0; i < 6; i++)
+				l.add(new AchievementList(i));
+			AchievementList.achieveLv[1] = AchievementList.target[1].length; // finished
+			AchievementList.achieveLv[3] = AchievementList.target[3].length; // finished
+			AchievementList.achieveNum[4] = 300; // claimable
+			// Tier 1 taken; 999 is one short of the second tier's 1000, so not claimable.
+			AchievementList.achieveLv[5] = 1;
+			AchievementList.achieveNum[5] = 999;
+			Collections.sort(l, new MyComparatorAchievementIsComplete());
+			Collections.sort(l, new MyComparatorAchievementIsAllComplete());
+			return l;
+		});
+		int[] order = rows.stream().mapToInt(r -> r.type).toArray();
+		assertEquals("[4, 0, 2, 5, 1, 3]", Arrays.toString(order));
+	}
 }
